When an asynchronous APK install through the system proxy fails, the caller only learns that it failed. The text the install command prints, which normally names the cause, is thrown away, and so is the reason given when the command is terminated. An administrator looking at a kiosk cannot tell a full disk from a bad signature.

Let callers ask for an asynchronous install that reports success together with what the command printed, including the termination reason if there is one. Existing callers that only want a yes or no must keep getting exactly that.

The asynchronous install sends a `pm install` command through `doCommand`, which hands it to the proxy with a `ShellCallback.Stub`. That stub has three methods, and only two do anything. `onCommandComplete` reduces the exit code to a boolean, and `onCommandTerminated` logs the reason and reports false. `onCommandOutput` has an empty body, so every piece of text the remote side sends is dropped on arrival. The information is already delivered to this process; it simply has nowhere to go.

The cause is the shape of the callback. `ValueCallback<Boolean>` carries one value, so even if I collected the text I could not hand it over. I need a result type with two parts, a success flag and a string. A small nested interface next to `SystemProxyListener` fits how this class already declares its callbacks, so I add `CommandResultListener` with a single `onResult` method.

I considered changing the existing `installAPK` to a richer callback type, but it is an override, and `SuperUtils` calls it with an anonymous `ValueCallback<Boolean>`. That signature has to stay. Another overload of `installAPK` would compile for that caller, yet a null second argument would become ambiguous between the two callback types. A separate name, `installAPKWithOutput`, avoids the question and says what the caller gets. The synchronous install, which `SuperUtils` uses inside an `||` chain, returns a bare boolean and has no room for text, so it is not part of this.

I also want only one place that talks to the stub. If the new path had its own copy of the callback, the exit code rule and the failure handling would exist twice and could drift apart. So the real work moves to a private `doCommand` that takes the new listener, and the protected one that takes a `ValueCallback` adapts its argument and delegates. The adapter, `toResultListener`, passes the boolean on and ignores the text. For a null callback it returns null, so the null checks in the shared code keep their meaning. The same delegation works for `installAPK`, which means the command string itself stays where it is and is shared by both variants.

Take an install for which the proxy sends the output `Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]` and then completes with exit code 1. Under the present lines the output call does nothing, `exitCode == 0` is false, and the caller receives `false` and nothing more. Under the new lines a caller of `installAPKWithOutput` receives `false` together with that failure text, while a caller of `installAPK` still receives `false` once. With exit code 0 and the text `Success`, the new listener gets `true` and `Success`, and the old callback gets `true` as before.

Termination deserves its own thought. Today the reason goes to the log and the caller sees false. I append it to the collected text as a last line, because a caller that displays the text wants to know that the command was cut off. If the command has printed `a` and is then terminated with the reason `timeout`, the listener gets false and the two lines `a` and `timeout`. The log entry stays. A null reason or null output is skipped, so the word null never ends up in front of a user.

How the remote side splits its output still has to be checked; it probably sends one line per call. I therefore join the pieces with a newline. If it sends larger pieces that already end in a newline, the result has an extra blank line, which is harmless for a diagnostic message. The calls probably arrive on binder threads, not necessarily the same one each time, so I collect into a `StringBuffer` rather than a `StringBuilder`. For the same reason the interface comment warns that the result may come on a background thread, which is equally true of the present boolean callback.

The early failures need a defined text as well. When the proxy is not available, the new listener gets false and an empty string straight away, on the calling thread, mirroring how the boolean callback is treated now. If the remote call throws, the exception is logged as today and the listener gets false plus whatever was collected so far, usually nothing. In every case the string is non-null, so callers do not need a check.

One side effect is that plain boolean commands now collect text they never read. The buffer belongs to a single command and is released along with its callback, and these commands probably print little, so I accept that in return for a single path. A size limit would be a rule with no evident need behind it.

Tests should use a fake proxy that captures the stub. They should pin down that two output pieces arrive joined by one newline, that exit code 0 gives true and 1 gives false with the text intact, and that a termination reason comes last. They should also check that an unavailable proxy gives false and an empty string, and that the `ValueCallback` variants still receive exactly one boolean in each of these cases, with null callbacks tolerated.

@@ -5,7 +5,8 @@
  * binder in proxy and reports success to the stored listener, while connectTimeout reports failure
  * if no connection arrives within CONNECT_TIMEOUT. Every operation checks isAvailable and returns
  * false, or passes false to its callback, while proxy is null. connectCount lets several callers
- * share one binding, and stopService unbinds only when the last of them releases it.
+ * share one binding, and stopService unbinds only when the last of them releases it. An
+ * asynchronous install can also report what the install command printed.
  */
 package com.cyroria.kioware.client.mobile.app;
 
@@ -210,8 +211,16 @@
 
     @Override
     public void installAPK(String path, final ValueCallback<Boolean> onComplete) {
+        installAPKWithOutput(path, toResultListener(onComplete));
+    }
+
+    /**
+     * Same install as installAPK with a callback, but the listener also receives the text the
+     * command printed, which normally names the cause of a failure.
+     */
+    public void installAPKWithOutput(String path, final CommandResultListener onComplete) {
         if (!isAvailable()) {
-            if (onComplete != null) onComplete.onReceiveValue(false);
+            if (onComplete != null) onComplete.onResult(false, "");
             return;
         }
         doCommand("pm install -r -d -i com.cyroria.kioware.client.mobile.system.systemproxy --user 0 " + path, onComplete);
@@ -219,35 +228,69 @@
 
     @Override
     protected boolean doCommand(String command, final ValueCallback<Boolean> onComplete) {
+        return doCommand(command, toResultListener(onComplete));
+    }
+
+    /**
+     * Adapts a callback that only wants the success flag; a null callback stays null.
+     */
+    private CommandResultListener toResultListener(final ValueCallback<Boolean> onComplete) {
+        if (onComplete == null) return null;
+        return new CommandResultListener() {
+            @Override
+            public void onResult(boolean success, String output) {
+                onComplete.onReceiveValue(success);
+            }
+        };
+    }
+
+    private void appendLine(StringBuffer target, String line) {
+        if (line == null) return;
+        if (target.length() > 0) target.append('\n');
+        target.append(line);
+    }
+
+    private boolean doCommand(String command, final CommandResultListener onComplete) {
         if (!isAvailable()) {
-            if (onComplete != null) onComplete.onReceiveValue(false);
-            return false;
-        }
+            if (onComplete != null) onComplete.onResult(false, "");
+            return false;
+        }
+        // A StringBuffer, since the proxy's callbacks may arrive on different binder threads.
+        final StringBuffer printed = new StringBuffer();
         try {
             // The returned boolean is the proxy's answer to the request. The result arrives later:
             // exit code 0 gives true, and termination gives false.
             return proxy.get().executeShellCommandAsync(command, DEFAULT_TIMEOUT, new ShellCallback.Stub() {
                 @Override
                 public void onCommandComplete(int exitCode) {
-                    if (onComplete != null) onComplete.onReceiveValue(exitCode == 0);
+                    if (onComplete != null) onComplete.onResult(exitCode == 0, printed.toString());
                 }
 
                 @Override
                 public void onCommandTerminated(String reason) {
                     Utils.LogErr("Command Terminated: " + reason);
-                    if (onComplete != null) onComplete.onReceiveValue(false);
+                    appendLine(printed, reason);
+                    if (onComplete != null) onComplete.onResult(false, printed.toString());
                 }
 
                 @Override
                 public void onCommandOutput(String output) {
-
+                    appendLine(printed, output);
                 }
             });
         } catch (Exception e) {
             Utils.LogErr(e);
-            if (onComplete != null) onComplete.onReceiveValue(false);
-            return false;
-        }
+            if (onComplete != null) onComplete.onResult(false, printed.toString());
+            return false;
+        }
+    }
+
+    public interface CommandResultListener {
+        /**
+         * May be called on a background thread. The output is never null; it is empty if nothing
+         * was printed, and ends with the reason if the command was terminated.
+         */
+        void onResult(boolean success, String output);
     }
 
     public interface SystemProxyListener {
